Every time the application list screen opens, the spinner falls back to the first entry. That first entry then silently replaces the application saved on an earlier visit. The screen should come back with the previously chosen application still selected whenever it is still in the list.

When the list arrives, onResponse builds spinneritem, sets the adapter and attaches ApplicantSpinnerClass. A fresh adapter starts at position 0, and the spinner reports that position to onItemSelected. So id_name is overwritten with spinneritem[0] even if the user picked something else last time. The web view screen reads id_name as the application id, so simply returning to this screen switches the application the user works on. For example, with id_name stored as "17-Alpha" and a reply giving ["12-Beta", "17-Alpha"], the stored value today becomes "12-Beta".

I want to find the saved entry in the new array and call spinner.setSelection before the listener is attached. The spinner then reports that position instead of 0, and the listener writes back the matching entry. I match on the id part, up to and including the first hyphen, rather than on the whole string. The web view only uses the part before the hyphen, and a changed applicantShortName should not break the match. Keeping the hyphen in the prefix stops a saved "1-Gamma" from matching "17-Alpha". With a reply of ["17-Alpha", "1-Gamma"], the lookup lands on index 1. In the first example the spinner selects index 1, and id_name stays "17-Alpha".

The lookup sits in a small private method next to ApplicantSpinnerClass. It reads id_name from the same kccToken preferences the listener writes to. If nothing is stored, or the value has no hyphen after some text, or no entry matches, it returns -1 and the spinner keeps its default first entry, as it does today. That covers the first visit and the state after logout, since logout clears kccToken. The malformed-reply path still returns before this code runs, so it changes nothing there. An empty list gives an empty array, so the loop never runs and nothing is selected.

A test should check these cases: a stored id that is present in the reply gets selected; a stored id that is absent falls back to position 0; and a shorter id that shares a prefix with a longer one does not match it.

@@ -102,6 +102,12 @@
                         adapter.setDropDownViewResource(android.R.layout.
                                 simple_list_item_single_choice);
                         spinner.setAdapter(adapter);
+                        // Reselect the entry saved on an earlier visit so reopening the screen does
+                        // not silently switch id_name back to the first application.
+                        int savedIndex = savedSelectionIndex();
+                        if (savedIndex >= 0) {
+                            spinner.setSelection(savedIndex);
+                        }
                         // The listener is attached only after spinneritem is filled, so any
                         // selection indexes a populated array.
                         spinner.setOnItemSelectedListener(new kccDashboardSecond.ApplicantSpinnerClass());
@@ -202,6 +208,25 @@
 
     }
     /**
+     * Returns the position in spinneritem whose id matches the stored id_name, or -1 when there is
+     * no stored selection or it is no longer in the list.
+     */
+    private int savedSelectionIndex() {
+        String saved = getSharedPreferences("kccToken", MODE_PRIVATE).getString("id_name", "");
+        int dash = saved.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        // Keep the hyphen so that id 1 does not match an entry for id 17.
+        String savedId = saved.substring(0, dash + 1);
+        for (int i = 0; i < spinneritem.length; i++) {
+            if (spinneritem[i].startsWith(savedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Saves the chosen entry; position indexes spinneritem because the adapter was built from that
      * same array.
      */
